The recording report shows broken measurements as if they were real. A NaN or infinite mean heart rate prints as "NaN bpm" or "Infinity bpm". An infinite sample rate prints as "Infinity Hz", and a negative one looks exactly like a rate that was never measured. A minimum amplitude above the maximum is shown without comment. A missing date of birth or sex probably appears as "null", and a negative age shows as a negative number of years.

The header, the summary row and the saved-recording card should all say plainly when a value is invalid and show a dash when it is missing, using one shared rule.

The report renders numbers straight from the `RecordingResult` fields, and its only fault handling is the missing-value case. For the mean heart rate, both the detailed header (kind 0) and the summary row (kind 1) check `meanHr != null`. If that holds they call `String.format(Locale.US, "%.1f bpm", meanHr.doubleValue())`, with the row using "HR %.1f bpm", and otherwise they fall back to a dash. Java's formatter does not reject NaN or infinity. It prints them as "NaN" and "Infinity". A mean heart rate of NaN therefore reaches the screen as "NaN bpm" in the header and "HR NaN bpm" in the row. A zero or negative mean gets formatted as well, as "0.0 bpm" or "-3.0 bpm", and no real beat series can produce those.

The sample rate goes wrong in a different way. The header and the kind-3 card both test `sampleRate > 0.0d` and fall back to a dash. NaN fails that comparison, so it quietly becomes "— Hz". A negative rate also becomes "— Hz", which makes a broken timing estimate look the same as a rate that was simply not measured. Positive infinity passes the test and is formatted as "Infinity Hz". So the current code hides one kind of corruption and prints another raw.

The range line handles each bound on its own, which suits missing values. It never checks that the two bounds agree. A minimum of 800 with a maximum of -200 renders as "Range: 800..-200 µV". A reader has to work out for themselves that this range cannot describe real samples.

The demographics line passes `report.dateOfBirth` and `report.sex` straight into `TextUtils2.concat`. The whole block is chosen because the patient id is not blank, but nothing there ensures the other fields are filled. A null field probably ends up as the text "null" and a blank one leaves an empty gap. The age fragment uses `age.intValue()` whenever the age is not null. An age of -2.7 therefore reads " · age -2 at recording", and NaN truncates to 0, which looks valid.

My approach is to make every measurement fall into one of three outcomes: a formatted value, a dash for missing, and an explicit "invalid" for values that are present but impossible. The heart rate and the sample rate are each shown in two composables. I want the two copies to give the same answer for the same input, so the rule should live in one place. I plan private static helpers on the class: `describeMeanHr`, `describeSampleRate`, `describeRange`, `demographicOrDash` and `isValidAge`. They are pure string and boolean functions with no composer involvement. That keeps the composable branches as they are: the same node setup, replace groups, keys and `renderPageLabel` arguments. Only the text argument changes.

I considered throwing instead, for example rejecting NaN when the result is loaded or validating in the constructor. That would take down the whole report screen over a single bad statistic. The constructor also serves the card wrappers and the state lambda, which builds a kind-2 instance. A report viewer should still show everything it can and mark what it cannot trust. A display-level verdict is the right level of strictness here.

For the heart rate, `describeMeanHr` returns "—" for null, which preserves today's missing-value text. It returns "invalid" for NaN, infinity, or a value at or below zero, and otherwise the same "%.1f bpm" string under `Locale.US`. The header shows the helper's result after its label. The summary row prefixes "HR ". A null mean still shows "HR —", and 72.0 still shows "HR 72.0 bpm", so valid and missing output does not change in either place. Only broken values now read "invalid" or "HR invalid".

For the sample rate, the helper includes the unit, because "invalid Hz" would read badly. A positive finite rate gives "%.2f Hz", so 250.0 is still "250.00 Hz". Exactly zero is still "— Hz". A negative, NaN or infinite rate gives "invalid (" plus the raw value plus " Hz)", for example "invalid (-1.0 Hz)" or "invalid (Infinity Hz)". String concatenation of a double does not depend on the locale, so the raw value is stable. The kind-3 card becomes `describeSampleRate(sampleRate) + " · gaps " + report.gapCount`. For a valid rate of 250.0 with 3 gaps that is still "250.00 Hz · gaps 3". A rate of -1.0 changes from "— Hz · gaps 3" to "invalid (-1.0 Hz) · gaps 3". Negative zero is neither below nor above zero under these comparisons, so it keeps the dash, which is fine.

For the range, `describeRange` builds the same line as today from the same dash fallbacks. It appends " (invalid: min above max)" only when both bounds are present and the minimum is a Number greater than the maximum. The minimum field is read into an `Object`, so the helper takes an `Object` and checks `instanceof Number` before comparing with `longValue()`. This works whether the field is boxed as an Integer or some other numeric type, and a non-numeric minimum simply gets no verdict. A minimum of -500 with a null maximum still gives "Range: -500..— µV". A minimum of 800 with a maximum of -200 now gives "Range: 800..-200 µV (invalid: min above max)". Equal bounds are not flagged.

For the demographics, `demographicOrDash` checks for null before calling `TextUtils2.isBlank`, because I do not want to rely on how that call treats null. It returns "—" for null or blank and the value itself otherwise. The age keeps the original ternary shape: null still gives an empty fragment, so the line still ends after sex. A valid age still goes through `TextUtils2.wrap(age.intValue(), " · age ", " at recording")`. An age that `isValidAge` rejects, meaning negative, NaN or infinite, gives " · age invalid". Zero stays valid, because a newborn's age truncates to zero years. Keeping the ternary shape means the value passed to `concat` has the same kind of type as before. The patient name stays untouched, because I am not sure what type that field has.

The comments need updating along with the behaviour. The header's sample-rate comment says "0 or a negative value gives — Hz", and that is no longer true. The kind-3 comment says it uses the header's rule and that anything else prints a dash, and that needs the same correction. The heart-rate, range and age comments each gain a sentence about the invalid case. `Locale` stays imported because the helpers still use it.

Tests should pin both the valid paths and the new verdicts, and they can call the helpers directly. For the heart rate: null gives "—", 72.0 gives "72.0 bpm", and NaN, positive infinity, 0.0 and -3.0 each give "invalid". For the sample rate: 250.0 gives "250.00 Hz", 0.0 gives "— Hz", -1.0 gives "invalid (-1.0 Hz)", and NaN gives "invalid (NaN Hz)". For the range: (-500, null) is unchanged, (800, -200) carries the suffix, and (100, 100) does not. For the demographics: null and "  " give "—", and "F" stays "F". For the age: -2.7 and NaN are rejected, while 0 and 41.9 are accepted.

@@ -72,13 +72,17 @@
                     if (!TextUtils2.isBlank(patientId)) {
                         composer.startReplaceGroup(-1803234912);
                         Text.renderPageLabel(TextUtils2.concat(report.patientName, " · ", patientId), null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        String dateOfBirth = report.dateOfBirth;
-                        String sex = report.sex;
+                        // A patient id can be present while single demographic fields are not; a
+                        // missing or blank date of birth or sex shows as a dash instead of "null"
+                        // or an empty gap.
+                        String dateOfBirth = demographicOrDash(report.dateOfBirth);
+                        String sex = demographicOrDash(report.sex);
                         Number age = report.ageAtRecording;
                         // When ageAtRecording is null the age part is an empty string, so the line
-                        // ends after sex. Otherwise the age's integer value is wrapped between the
-                        // two given fragments.
-                        Text.renderPageLabel(TextUtils2.concat("DOB ", dateOfBirth, " · ", sex, age != null ? TextUtils2.wrap(age.intValue(), " · age ", " at recording") : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // ends after sex. A negative or non-finite age is flagged as invalid rather
+                        // than truncated to a meaningless integer. Otherwise the age's integer
+                        // value is wrapped between the two given fragments.
+                        Text.renderPageLabel(TextUtils2.concat("DOB ", dateOfBirth, " · ", sex, age == null ? "" : isValidAge(age) ? TextUtils2.wrap(age.intValue(), " · age ", " at recording") : " · age invalid"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
                         composer.end(false);
                     } else {
@@ -97,31 +101,26 @@
                     Text.renderPageLabel(TextUtils2.concat(StringResources.stringResource(R.string.label_duration, composer), ": ", ReportScreensKt.formatMinutesSeconds(report.durationSeconds)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String hrLabel = StringResources.stringResource(R.string.label_heart_rate, composer);
                     Number meanHr = report.meanHrBpm;
-                    String hrText;
-                    // A missing mean heart rate shows a dash. Locale.US keeps the decimal point
-                    // whatever the device locale, so 72.0 prints as "72.0 bpm" and never "72,0
-                    // bpm".
-                    if (meanHr != null) {
-                        hrText = String.format(Locale.US, "%.1f bpm", meanHr.doubleValue());
-                    } else {
-                        hrText = "—";
-                    }
+                    // A missing mean heart rate shows a dash, and a NaN, infinite, zero or
+                    // negative one shows "invalid". Locale.US keeps the decimal point whatever
+                    // the device locale, so 72.0 prints as "72.0 bpm" and never "72,0 bpm".
+                    String hrText = describeMeanHr(meanHr);
                     Text.renderPageLabel(TextUtils2.concat(hrLabel, ": ", hrText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     Text.renderPageLabel(StringResources.stringResource(R.string.label_ecg_samples, composer) + ": " + report.ecgCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     Text.renderPageLabel(StringResources.stringResource(R.string.label_rr_count, composer) + ": " + report.rrCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String rateLabel = StringResources.stringResource(R.string.label_effective_rate, composer);
                     double sampleRate = report.sampleRateHz;
-                    // Only a positive sample rate is formatted, to two decimals: 250.0 gives
-                    // "250.00 Hz", while 0 or a negative value gives "— Hz".
-                    Text.renderPageLabel(rateLabel + ": " + (sampleRate > 0.0d ? String.format(Locale.US, "%.2f", sampleRate) : "—") + " Hz", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only a positive finite sample rate is formatted, to two decimals: 250.0
+                    // gives "250.00 Hz" and 0 gives "— Hz", while a negative, NaN or infinite
+                    // rate is reported as invalid together with its raw value.
+                    Text.renderPageLabel(rateLabel + ": " + describeSampleRate(sampleRate), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     Text.renderPageLabel(StringResources.stringResource(R.string.label_sequence_gaps, composer) + ": " + report.gapCount + " · non-increasing " + report.nonIncreasingCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     Object minValue = report.minMicrovolts;
+                    Integer maxValue = report.maxMicrovolts;
                     // Each bound is handled on its own, so a missing bound shows as a dash: min
-                    // -500 with max null gives "Range: -500..— µV".
-                    Object minText = minValue == null ? "—" : minValue;
-                    Integer maxValue = report.maxMicrovolts;
-                    Object maxText = maxValue != null ? maxValue : "—";
-                    Text.renderPageLabel("Range: " + minText + ".." + maxText + " µV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // -500 with max null gives "Range: -500..— µV". A minimum above the maximum
+                    // is marked as invalid after the range.
+                    Text.renderPageLabel(describeRange(minValue, maxValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -208,12 +207,9 @@
                     Text.renderPageLabel(timestampText, null, BrandColors.PRIMARY, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     String durationText = ReportScreensKt.formatMinutesSeconds(report.durationSeconds);
                     Number meanHr = report.meanHrBpm;
-                    String hrText;
-                    if (meanHr != null) {
-                        hrText = String.format(Locale.US, "HR %.1f bpm", meanHr.doubleValue());
-                    } else {
-                        hrText = "HR —";
-                    }
+                    // Shares the header's heart-rate rule, so a broken mean reads "HR invalid"
+                    // here too, while a missing one still reads "HR —".
+                    String hrText = "HR " + describeMeanHr(meanHr);
                     String summary = TextUtils2.concat(durationText, " · ", hrText);
                     FeatureKey typographyLocal = ThemeLocals.LocalTypography;
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
@@ -275,13 +271,10 @@
                     Text.renderPageLabel(title, null, BrandColors.PRIMARY, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     Text.renderPageLabel(ReportScreensKt.formatMinutesSeconds(report.durationSeconds) + " · ECG " + report.ecgCount + " · RR " + report.rrCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     double sampleRate = report.sampleRateHz;
-                    String rateText = "—";
-                    // Uses the same rule as the header: a positive rate prints with two decimals,
-                    // anything else prints a dash, followed by the gap count.
-                    if (sampleRate > 0.0d) {
-                        rateText = String.format(Locale.US, "%.2f", sampleRate);
-                    }
-                    Text.renderPageLabel(rateText + " Hz · gaps " + report.gapCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Uses the same rule as the header: a positive finite rate prints with two
+                    // decimals, zero prints a dash and a broken rate is reported as invalid,
+                    // followed by the gap count.
+                    Text.renderPageLabel(describeSampleRate(sampleRate) + " · gaps " + report.gapCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -314,4 +307,57 @@
             }
         }
     }
+
+    // Shows a dash for a demographic field that was never captured, so a partially filled record
+    // reads "DOB — · F" rather than "DOB null · F".
+    private static String demographicOrDash(String value) {
+        return value == null || TextUtils2.isBlank(value) ? "—" : value;
+    }
+
+    // An age is usable when it is a finite number that is not negative. Zero stays valid because a
+    // newborn's age truncates to zero years.
+    private static boolean isValidAge(Number age) {
+        double years = age.doubleValue();
+        return !Double.isNaN(years) && !Double.isInfinite(years) && years >= 0.0d;
+    }
+
+    // Formats the mean heart rate without its label. A missing value shows a dash. A value that is
+    // NaN, infinite, zero or negative cannot come from a real beat series, so it is reported as
+    // invalid instead of being printed as "NaN bpm" or "-3.0 bpm".
+    private static String describeMeanHr(Number meanHr) {
+        if (meanHr == null) {
+            return "—";
+        }
+        double bpm = meanHr.doubleValue();
+        if (Double.isNaN(bpm) || Double.isInfinite(bpm) || bpm <= 0.0d) {
+            return "invalid";
+        }
+        return String.format(Locale.US, "%.1f bpm", bpm);
+    }
+
+    // Formats the effective sample rate with its unit. Zero means no rate was measured and shows
+    // "— Hz". A negative, NaN or infinite rate is reported as invalid together with the raw value,
+    // so a broken timing estimate is not mistaken for a missing one.
+    private static String describeSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || Double.isInfinite(sampleRate) || sampleRate < 0.0d) {
+            return "invalid (" + sampleRate + " Hz)";
+        }
+        if (sampleRate > 0.0d) {
+            return String.format(Locale.US, "%.2f Hz", sampleRate);
+        }
+        return "— Hz";
+    }
+
+    // Builds the amplitude range line. Each bound falls back to a dash on its own. When both
+    // bounds are present and the minimum lies above the maximum, the line says so, because such a
+    // range cannot describe real samples.
+    private static String describeRange(Object minValue, Integer maxValue) {
+        Object minText = minValue == null ? "—" : minValue;
+        Object maxText = maxValue != null ? maxValue : "—";
+        String range = "Range: " + minText + ".." + maxText + " µV";
+        if (minValue instanceof Number && maxValue != null && ((Number) minValue).longValue() > maxValue.longValue()) {
+            return range + " (invalid: min above max)";
+        }
+        return range;
+    }
 }
